When the value stored for secondaryCells or secondaryNeighbourCells is not a JSON array, reading fails with a generic IllegalStateException that does not say which list is wrong. The failure should be a Gson parse exception that names the offending key, so bad data can be traced quickly.

Both secondary lists are read the same way: the value is fetched by key, asJsonArray is called on it, and the result goes to gson.fromJson with cellListType. A missing key falls through to emptyList(). When the value exists but is not an array, asJsonArray throws an IllegalStateException, which knows nothing about the key. Since both lists hold the same type of cell, the message gives no hint which of them is broken, and the exception is not one that code handling Gson parse failures would normally expect.

I want the check to happen where the key is still known. Catching IllegalStateException around the whole construction would fix the exception type but still lose the key, and it could also relabel unrelated failures. Writing the check into each initialiser would duplicate it, so one private function taking the JsonObject and the key serves both properties. It throws JsonParseException, which needs an import. Both fields are still filled while the object is built, so a bad list keeps failing at that point and not in a getter.

For an object with "secondaryCells": {}, the present code throws an IllegalStateException that does not mention secondaryCells. The new code throws a JsonParseException reading: Expected "secondaryCells" to be a JSON array but found JsonObject. With "secondaryNeighbourCells": null, the value is a JsonNull, which asJsonArray already rejects; it stays rejected, now with that key and JsonNull in the message. I report the element's class and not its content, because a misplaced object could be large.

A missing key must still give an empty list, and a valid array must still be parsed with cellListType. An array with a malformed entry still fails inside gson.fromJson as it does today. The visible difference is the exception type and text, so any caller that catches IllegalStateException for this case has to be checked. Tests should pin down the type and the named key for each list, the explicit null, and the missing key.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -101,14 +102,24 @@
          * the object is built, not later when a getter is called.
          */
         private val secondaryCells: List<Cell<CellIdentity3, CellSignalStrength>> =
-            json.get("secondaryCells")?.asJsonArray?.let {
-                gson.fromJson<List<Cell<CellIdentity3, CellSignalStrength>>>(it, cellListType)
-            } ?: emptyList()
+            parseCellList(json, "secondaryCells")
 
         private val secondaryNeighbourCells: List<Cell<CellIdentity3, CellSignalStrength>> =
-            json.get("secondaryNeighbourCells")?.asJsonArray?.let {
-                gson.fromJson<List<Cell<CellIdentity3, CellSignalStrength>>>(it, cellListType)
-            } ?: emptyList()
+            parseCellList(json, "secondaryNeighbourCells")
+
+        /**
+         * A missing key yields an empty list. A value that is not an array, including JsonNull, is
+         * rejected with its key in the message, because both lists hold the same type of cell.
+         */
+        private fun parseCellList(json: JsonObject, key: String): List<Cell<CellIdentity3, CellSignalStrength>> {
+            val element = json.get(key) ?: return emptyList()
+            if (!element.isJsonArray) {
+                throw JsonParseException(
+                    "Expected \"$key\" to be a JSON array but found ${element.javaClass.simpleName}"
+                )
+            }
+            return gson.fromJson<List<Cell<CellIdentity3, CellSignalStrength>>>(element, cellListType) ?: emptyList()
+        }
 
         override fun getSecondaryCellList(): List<Cell<CellIdentity3, CellSignalStrength>> = secondaryCells
 
